After Android recreates the anchor list screen, or rebuilds its view, the two pages on display can lose contact with it. Refreshes go to page objects that are not on show, and the pages shown have no online callback. A callback set once the pages exist is also ignored, and clearing it leaves the pages holding the old one. Refreshing, setting and clearing should always act on the pages the pager is showing. Tabs and pages should also follow one shared ordering, instead of repeating it in several places. Titles, tab order and tap behaviour stay the same.

The screen keeps two references, mFirstCardFragment and mRookieFragment, and treats them as the pages the user sees. That holds only when the pager gets its pages from getItem. initFragment builds a fresh pair, getItem hands them out by position, and updateListUi forwards refreshes to the same two fields. Nothing checks that the pager actually took those objects.

FragmentStatePagerAdapter does not always ask. When its saved state is restored, it finds its earlier fragments in the fragment manager and returns them from instantiateItem without calling getItem. The fresh pair from initFragment then sits in the fields, never attached, while the restored pair is on screen. updateListUi calls updateListUI on the wrong two objects, and the visible pages never receive mOnlineCallback from here.

The same thing can happen without a process restart. If the view is rebuilt on the same fragment instance, initFragment first sets the callback to null on the old pages and then replaces them. Should the adapter restore those old pages from the saved view state, they are exactly the ones that have just lost their callback.

The second gap is timing. setOnlineCallback only stores its argument, and the pages are given the value in initFragment. Calling it after that point has no effect on them. This matters in practice: CommonHomeFragment finds an existing anchor list by tag and then calls setOnlineCallback(this) on it, which is the recreation path, where the pages may well exist already. It also calls setOnlineCallback(null) to let go, and today that null stays in the field while the pages keep the old callback.

The first problem has one cause: the screen remembers what it built, not what the pager holds. The dependable place to learn the latter is instantiateItem, because its return value is the page in use whether it is fresh or restored. So I override it, let the superclass do its work, and record the returned object for that position before passing it back unchanged.

I consider looking restored pages up in the child fragment manager during initFragment instead. That would mean working out which fragment belongs to which position from the adapter's private bookkeeping, and the adapter may restore its state later than initFragment runs. Refusing to save the pager state would avoid the mismatch too, but it throws away page state the user benefits from. Observing the adapter's own result needs neither.

For storage I use an array indexed by position, mPages, in place of the two named fields. Recording a page is then a single assignment, and the refresh, the callback and initFragment each become one loop instead of paired blocks that have to be kept alike. The array has to agree with the tabs, and the ordering is currently spelled out in the titles list, in the position test in getItem, in the literal 2 in getCount and in the index mapping of the tap handler. I let one PAGE_TITLES array define the order and the count, so the tab strip, the pager and mPages cannot drift apart.

createPage picks the AnchorFragment type for a position with a switch, and throws IllegalArgumentException for a position it does not know. With two titles that branch is unreachable. It is there so that a third title without a matching page fails at once, where a fall-through would quietly show a second rookie page.

trackPage does nothing when the slot already holds the object the pager returned, which is the normal first-launch case, since getItem supplied it from that very slot. When the object differs, it clears the callback on the one being dropped, stores the new one and gives it the current mOnlineCallback. Clearing first keeps the unused fresh page from holding a reference to the home screen's callback.

Take a late callback as the first example. The screen is set up with mOnlineCallback null, so both pages hold null, and then setOnlineCallback(cb) is called. Today the field becomes cb and both pages still hold null. With the new code both pages hold cb straight away, and a following setOnlineCallback(null) sets both back to null.

Take recreation as the second. Call the fresh pages A0 and A1, and the restored ones R0 and R1. Today the fields stay at A0 and A1, so updateListUi refreshes those two and R0 and R1 hear nothing. With the new code, instantiateItem returns R0 for position 0 and R1 for position 1, mPages ends up as R0 and R1, both receive the current callback, and the next updateListUi reaches them. A tap on tab 1 selects page 1 either way, because the old mapping already gave 0 for index 0 and 1 for index 1.

I still fill the slots eagerly in initFragment. The pager may not request its pages until it is laid out, and a refresh arriving before then reaches the prepared pages today, so leaving the slots empty would silently change that. One small window remains: a refresh that arrives after initFragment but before a restored page is recorded goes to the prepared page only. I do not replay it, because a restored page may not have its view yet, and whether updateListUI tolerates that still has to be checked in AnchorFragment.

The null checks stay, since both public methods can be called before the view has been set up, when every slot is empty. In that state setOnlineCallback only stores the value and initFragment passes it on, as now. AnchorFragment already receives null through setOnlineCallback in the present code, so pushing null to live pages asks nothing new of it. The comments that say a later callback does not reach existing pages become false and need rewording, including the overview at the top.

Tests should pin down four things. A callback set after the pages exist arrives at both of them, and clearing it arrives as well. After saving and recreating the host, the fragments in the child fragment manager are the ones that receive the callback and the refresh. Calling setOnlineCallback and updateListUi before any view exists does not fail. Finally, the strip still shows the same two titles in the same order, with each tab opening its own page.

@@ -3,8 +3,9 @@
  * arguments, with a ViewPager holding two AnchorFragment pages. getNewInstance stores the type and
  * onCreate reads it back. initContentView then finds the views, styles the header, builds the
  * MagicIndicator navigator and creates the pager, in that order. ViewPagerHelper.bind keeps the
- * tab strip and pager in step. The callback given to setOnlineCallback reaches the child pages
- * only when initFragment runs, and updateListUi forwards a refresh to whichever child pages exist.
+ * tab strip and pager in step, and PAGE_TITLES fixes the order of tabs and pages alike. mPages
+ * follows the page objects the pager really holds, including ones Android restores, so the callback
+ * given to setOnlineCallback and the refresh forwarded by updateListUi go to those pages.
  */
 package com.zentano.sutang.home.fragment.anchorlist;
 
@@ -32,9 +33,6 @@
 import com.zentano.sutang.home.fragment.anchor.AnchorFragment;
 import com.zentano.sutang.home.fragment.recommendcustomer.CustomLinePagerIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -52,6 +50,18 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SELLER = 1;
 
+    /**
+     * Pager positions of the two pages. They index PAGE_TITLES and mPages.
+     */
+    private static final int PAGE_FIRST_CARD = 0;
+    private static final int PAGE_ROOKIE = 1;
+
+    /**
+     * Tab titles by pager position. The length is also the number of pages, so a new title needs
+     * a matching case in createPage.
+     */
+    private static final String[] PAGE_TITLES = {"头牌", "新秀"};
+
 
     private ViewGroup vCustomerIndicatorLayout;
 
@@ -63,20 +73,17 @@
     private int mType = TYPE_NORMAL;
 
     /**
-     * Page 0 of the pager; a fresh instance replaces it each time initFragment runs.
-     */
-    private AnchorFragment mFirstCardFragment;
-
-    /**
-     * Page 1 of the pager, replaced together with mFirstCardFragment.
-     */
-    private AnchorFragment mRookieFragment;
+     * Pages by pager position. initFragment fills every slot with a fresh page, and trackPage
+     * swaps in the object the pager holds when that is a different one. Slots are null until
+     * initFragment has run.
+     */
+    private final AnchorFragment[] mPages = new AnchorFragment[PAGE_TITLES.length];
 
     private MagicIndicator vCustomerIndicator;
     private ViewPager vCustomerPager;
     /**
-     * Handed to both child pages in initFragment; changing it later does not reach pages that
-     * already exist.
+     * The callback every page in mPages holds. It is kept here for pages that are created or
+     * restored after it was set.
      */
     private UpdateOnlineCallback mOnlineCallback;
 
@@ -157,16 +164,11 @@
         vCustomerIndicatorLayout.setLayoutParams(topLayoutParams);
 
         vCustomerPager.setVisibility(View.VISIBLE);
-        // Two fixed titles whose order matches the pager positions: 0 for the first-card page and
-        // 1 for the rookie page.
-        final List<String> titles = new ArrayList<>();
-        titles.add("头牌");
-        titles.add("新秀");
         CommonNavigator recommendCustomerNavigator = new CommonNavigator(mActivity);
         recommendCustomerNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return PAGE_TITLES.length;
             }
 
             @Override
@@ -191,7 +193,7 @@
                     simplePagerTitleView.setTextSize(14);
                 }
 
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(PAGE_TITLES[index]);
 
 
                 // The 3dp bottom padding equals the indicator line height set in getIndicator.
@@ -199,9 +201,8 @@
                 simplePagerTitleView.setOnClickListener(new CustomClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Index 0 goes to page 0 and any other index to page 1, which with two
-                        // titles is always the tapped tab's page.
-                        vCustomerPager.setCurrentItem(index == 0 ? 0 : 1);
+                        // A tab and its page share the same position.
+                        vCustomerPager.setCurrentItem(index);
                     }
                 });
 
@@ -240,15 +241,22 @@
         vCustomerPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return mFirstCardFragment;
-                }
-                return mRookieFragment;
+                return mPages[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // getItem is not called for a page restored from saved state, so only the object
+                // returned here is sure to be the one the pager holds.
+                Object page = super.instantiateItem(container, position);
+                trackPage(position, (AnchorFragment) page);
+                return page;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_TITLES.length;
             }
 
             @Override
@@ -269,23 +277,48 @@
     }
 
     /**
-     * Replaces both child pages. The callback is cleared on the old instances first, so only the
-     * new pair holds it.
+     * Puts a fresh page in every slot. The callback is cleared on the old pages first; an old page
+     * that the pager restores gets it back through trackPage.
      */
     private void initFragment() {
-        if (mFirstCardFragment != null) {
-            mFirstCardFragment.setOnlineCallback(null);
-        }
-        mFirstCardFragment = AnchorFragment.getNewInstance(AnchorFragment.TYPE_FIRST_CARD);
-        // Receives whatever mOnlineCallback holds now. A callback set after this point is not
-        // passed on until initFragment runs again.
-        mFirstCardFragment.setOnlineCallback(mOnlineCallback);
-
-        if (mRookieFragment != null) {
-            mRookieFragment.setOnlineCallback(null);
-        }
-        mRookieFragment = AnchorFragment.getNewInstance(AnchorFragment.TYPE_ROOKIE);
-        mRookieFragment.setOnlineCallback(mOnlineCallback);
+        for (int position = 0; position < mPages.length; position++) {
+            if (mPages[position] != null) {
+                mPages[position].setOnlineCallback(null);
+            }
+            mPages[position] = createPage(position);
+            mPages[position].setOnlineCallback(mOnlineCallback);
+        }
+    }
+
+    /**
+     * Builds the page that belongs to a pager position.
+     */
+    private AnchorFragment createPage(int position) {
+        switch (position) {
+            case PAGE_FIRST_CARD:
+                return AnchorFragment.getNewInstance(AnchorFragment.TYPE_FIRST_CARD);
+            case PAGE_ROOKIE:
+                return AnchorFragment.getNewInstance(AnchorFragment.TYPE_ROOKIE);
+            default:
+                // Reached only when PAGE_TITLES has a title without a page.
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
+    /**
+     * Records the page the pager holds at a position. A restored page takes over the slot from the
+     * fresh one, and the callback moves with it.
+     */
+    private void trackPage(int position, AnchorFragment page) {
+        AnchorFragment previous = mPages[position];
+        if (previous == page) {
+            return;
+        }
+        if (previous != null) {
+            previous.setOnlineCallback(null);
+        }
+        mPages[position] = page;
+        page.setOnlineCallback(mOnlineCallback);
     }
 
     @Override
@@ -306,19 +339,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes effect at once on pages that already exist; pages created or restored later receive
+     * the stored value. Passing null clears the callback everywhere.
+     */
     public void setOnlineCallback(UpdateOnlineCallback callback) {
         mOnlineCallback = callback;
-    }
-
-    /**
-     * The null checks cover calls made before initViewPager has created the pages.
+        for (AnchorFragment page : mPages) {
+            // Null until initViewPager has created the pages.
+            if (page != null) {
+                page.setOnlineCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every page in mPages. The null check covers calls made before initViewPager has
+     * created the pages.
      */
     public void updateListUi() {
-        if (mFirstCardFragment != null) {
-            mFirstCardFragment.updateListUI();
-        }
-        if (mRookieFragment != null) {
-            mRookieFragment.updateListUI();
+        for (AnchorFragment page : mPages) {
+            if (page != null) {
+                page.updateListUI();
+            }
         }
     }
 
